In the Hadoop properties display, the settings shown exactly as stored (the two batch thresholds, the two truncation sizes, the WebHDFS URL and the keytab path) each repeat the same lookup, row and bookkeeping steps, differing only in key, category and label. The repetition hides which rows are plain and which need special treatment, and a copied block can easily end up with the wrong key or label. State that handling once for these six settings. The command's output must not change: same rows, same order, same text, and no row for an absent setting.

The display is built from a run of near-identical blocks. For dataStageMaxRows the code assigns the key, asks whether the list of key names contains it, copies a category message into a local, fetches the value, puts a row with value.toString(), and strikes the key off the list. The block for dataStageMaxTime does exactly the same with another key and another label, and so do the blocks for dataStageClobTruncate, dataStageBlobTruncate, dataStageWebHDFSUrl and dataStageWebHDFSKeytabPath. Six times seven lines carry only three facts each: key, category, label.

Nothing misbehaves today, so this is about cost and risk to whoever touches it next. Because key and value are shared locals that every block overwrites, a block copied for a new setting still compiles if its key assignment is forgotten, and then it works on whatever key was set before. The repetition also buries the interesting rows: a reader has to compare each block closely to learn that it does nothing special.

I want a small private method that takes the result, the properties table, the key list, and the three facts that vary. It does what the blocks do now: if the list contains the key, it puts the row with the stored value's text and then removes the key from the list. The name putStoredValue says which rows it is for, namely those that show the stored value as it is. Each of the six settings then becomes one call, and the key stands next to its category and label with no shared local in between.

A loop over a table of keys, categories and labels is the other obvious shape. I decide against it because the six settings are not one uninterrupted run: the record count handling begins right after the truncation sizes, the user handling begins right after the URL, and the keytab path depends on authType. A table would have to be split or carry conditions, and the order of the rows would be harder to see. Separate calls keep the order readable from top to bottom.

I also consider asking the table directly whether it holds a key, which would make the list of names unnecessary for these rows. That would rest on how CustomHashtable answers such a question, and the list has to stay anyway for the blocks I am not touching, since they test it as well. So the method receives the list and keeps both the contains test and the removal. That way every row goes on using the same notion of presence, and the list ends up in the same state as before.

The blocks for dataStageRecordCountInFileName, dataStageWebHDFSUser and dataStageWebHDFSUserPassword keep their own code. They probably each decide something about the text or the label before the row is added, and pushing that into the shared method would mean extra parameters that the plain rows never need. The key and value locals therefore remain in use, and only the six plain settings stop going through them.

Take a table with dataStageMaxRows at 1000 and no dataStageMaxTime. Under the present lines the first block finds its key and puts 1000 under the batch size threshold category with the number-of-rows label, and the second block finds nothing and puts no row. Under the new lines the first call passes the same key, category and label, so the same row appears, and the second call finds its key missing from the list and returns without touching the result.

For the WebHDFS part, take authType 2 and a stored dataStageWebHDFSKeytabPath of /tmp/example.keytab. Today the branch puts that path under the WebHDFS category with the keytab label, and the new call inside the same branch puts the same text in the same place. With authType 1 the branch is not entered either way, so a stored keytab path gives no row. The condition stays around the call and does not move into the method, because it concerns this one setting only.

A key that is in the list but whose lookup gives null would fail on toString now, and it fails in the same way in the new method; I do not want to slip a new default into a tidy-up. The calls stay where the blocks are, ahead of the existing ApiException handler. The method declares no checked exception, since neither the table lookup nor the put on the result probably declares one; compiling will confirm that.

Nothing changes for callers. The parser handler creates this action from a parser and a command, and I add only a private method. A test should fix the rows for a table holding all six keys, comparing category, label, text and order, and then repeat it with each key left out to show that just that row disappears. One more case with a keytab path stored and an authType other than 2 should show no keytab row.

@@ -66,39 +66,17 @@
 			
 			// Both batch threshold rows use the same category, row counts first and then time; a
 			// key that is absent adds no row at all.
-			key = "dataStageMaxRows";
-			if (keys.contains(key)) {
-				String category = Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_BATCH_SIZE_THRESHOLD;
-				value = dataStageProperties.get(key);
-				result.put(category, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_NUMBER_OF_ROWS, value.toString());
-				keys.remove(key);
-			}
-	
-			key = "dataStageMaxTime";
-			if (keys.contains(key)) {
-				String category = Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_BATCH_SIZE_THRESHOLD;
-				value = dataStageProperties.get(key);
-				result.put(category, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_TIME, value.toString());
-				keys.remove(key);
-			}
+			putStoredValue(result, dataStageProperties, keys, "dataStageMaxRows",
+					Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_BATCH_SIZE_THRESHOLD, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_NUMBER_OF_ROWS);
+			putStoredValue(result, dataStageProperties, keys, "dataStageMaxTime",
+					Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_BATCH_SIZE_THRESHOLD, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_TIME);
 	
 			// Character and binary truncation sizes share the truncation category and are shown as
 			// the raw stored value's toString.
-			key = "dataStageClobTruncate";
-			if (keys.contains(key)) {
-				String category = Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_TRUNCATION_SIZE;
-				value = dataStageProperties.get(key);
-				result.put(category, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_CHARACTER_DATA, value.toString());
-				keys.remove(key);
-			}
-	
-			key = "dataStageBlobTruncate";
-			if (keys.contains(key)) {
-				String category = Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_TRUNCATION_SIZE;
-				value = dataStageProperties.get(key);
-				result.put(category, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_BINARY_DATA, value.toString());
-				keys.remove(key);
-			}
+			putStoredValue(result, dataStageProperties, keys, "dataStageClobTruncate",
+					Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_TRUNCATION_SIZE, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_CHARACTER_DATA);
+			putStoredValue(result, dataStageProperties, keys, "dataStageBlobTruncate",
+					Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_TRUNCATION_SIZE, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_BINARY_DATA);
 	
 			key = "dataStageRecordCountInFileName";
 			if (keys.contains(key)) {
@@ -143,13 +121,8 @@
 					keys.remove(key);
 				}
 				
-				key = "dataStageWebHDFSUrl";
-				if (keys.contains(key)) {
-					String category = Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_WEB_HDFS;
-					value = dataStageProperties.get(key);
-					result.put(category, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_WEB_HDFS_URL, value.toString());
-					keys.remove(key);
-				}
+				putStoredValue(result, dataStageProperties, keys, "dataStageWebHDFSUrl",
+						Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_WEB_HDFS, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_WEB_HDFS_URL);
 				
 				key = "dataStageWebHDFSUser";
 				if (keys.contains(key)) {
@@ -168,13 +141,8 @@
 				// Type 2 shows the keytab path; any other type, including the 0 default, shows the
 				// password row.
 				if (authType == 2) {
-					key = "dataStageWebHDFSKeytabPath";
-					if (keys.contains(key)) {
-						String category = Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_WEB_HDFS;
-						value = dataStageProperties.get(key);
-						result.put(category, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_WEB_HDFS_KEY_TAB_PATH, value.toString());
-						keys.remove(key);
-					}
+					putStoredValue(result, dataStageProperties, keys, "dataStageWebHDFSKeytabPath",
+							Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_WEB_HDFS, Messages.ACTION_SHOW_SUBSCRIPTION_DATASTAGE_PROPERTIES_WEB_HDFS_KEY_TAB_PATH);
 				} else {
 					key = "dataStageWebHDFSUserPassword";
 					if (keys.contains(key)) {
@@ -200,6 +168,18 @@
 	}
 
 	/**
+	 * Add a row showing the stored value of the key as it is and strike the key off the list; a
+	 * key that is not in the list adds no row
+	 */
+	private void putStoredValue(ResultStringKeyValues result, CustomHashtable properties, ArrayList<String> keys,
+			String key, String category, String label) {
+		if (keys.contains(key)) {
+			result.put(category, label, properties.get(key).toString());
+			keys.remove(key);
+		}
+	}
+
+	/**
 	 * Check to see if this is valid for datastage hadoop targets
 	 */
 	protected int isCommandSupported(CDCSubscription subscription) {
